StyledTextContent implements a raw Function2 and takes two Objects, so its real argument types live only in casts and in comments. It should declare that it takes a Composer and an Integer and returns Unit. Existing untyped callers must keep working, with the same exceptions as today.

Today the class implements the raw Function2 and overrides invoke(Object, Object). It casts the second argument to Integer and unboxes it only to drop the value. It casts the first argument to Composer inline, in the middle of the long navBar argument list. The method returns Object even though it always returns Unit.INSTANCE. So the contract "a Composer, an Integer, and Unit back" exists only in prose. A reader has to hunt for the cast buried among the forwarded fields to find it.

I want to parameterize the interface as Function2<Composer, Integer, Unit> and write invoke(Composer composer, Integer changed) returning Unit. Java then generates the bridge invoke(Object, Object), so code that holds the object as a raw or wildcard Function2 still works. The inline Composer cast goes away. I keep the unboxing as changed.intValue(), so a null changed still throws NullPointerException. I considered parameterizing the Function0 and Function2 fields as well, but they are public and are forwarded to navBar. Changing their declared types touches a separate contract, so I leave them alone.

Behaviour mostly stays the same. invoke(composer, 7) still forwards every field, with changedFlags | 1 passed through updateChangedFlags. invoke(composer, null) still throws NullPointerException. A null composer still reaches navBar as null, because casting null never fails. A wrong-typed argument still throws ClassCastException, but the check now happens in the bridge, before the body runs. The bridge checks the Composer first. So for invoke("x", "y") the exception now comes from the Composer cast rather than the Integer cast. The type is the same and only the message differs. The doc comment and the inline comment about the cast both describe the old placement, so I rewrite them to match.

A test should call the object through a plain Function2 reference with a real Composer and an Integer, and check that Unit.INSTANCE comes back. It should also check that a String as either argument gives ClassCastException and that a null changed gives NullPointerException.

@@ -25,7 +25,7 @@
  * Every field is final and set once by the constructor, so only the referenced objects themselves
  * can change after construction.
  */
-public final class StyledTextContent implements Function2 {
+public final class StyledTextContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final String label;
@@ -208,15 +208,16 @@
     }
 
     /**
-     * The changed argument is cast to Integer and unboxed, but its value is dropped. A non-Integer
-     * throws ClassCastException and null throws NullPointerException.
+     * When called through the untyped Function2 entry point, the bridge method Java generates casts
+     * the arguments to Composer and Integer, so a non-null argument of another type throws
+     * ClassCastException before this body runs. The changed value is unboxed but dropped, and a
+     * null changed still throws NullPointerException.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        // Forwards the stored fields in declaration order, with the Composer cast from the first
-        // argument placed after footer and before the flag ints. The cast throws
-        // ClassCastException if that argument is a non-null object of another type.
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        // Forwards the stored fields in declaration order, with the Composer placed after footer
+        // and before the flag ints.
         NavBarKt.navBar(
                 this.modifier,
                 this.text,
@@ -261,7 +262,7 @@
                 this.leading,
                 this.trailing,
                 this.footer,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
